The track setup page can only start playback from the very beginning. Its only playback code plays every track in the playlist, in order. There is no way for a button on this page to start from a particular track, even though highlight already receives an identifier alongside the item code, and that identifier is ignored today.

Please add an item code that plays the playlist from a chosen track through to the last one. It should respect preview mode the same way the play-all code does. An identifier that does not name a track in the playlist should leave the menu as it is. Play-all must keep behaving exactly as now.

The highlight handler maps three item codes to actions. Code 5 shows the top menu and code 1 shows the scenes menu. Code 0 returns early in preview mode. Otherwise it builds an int array of length Config.playlistCount filled with 0 up to playlistCount minus one, closes the main menu and hands the array to MenuController.startPlaylist. The second parameter, identifier, is never read. So nothing this page offers can start anywhere but the first track, although the callback already carries a value that could say where to start.

The natural fix is a new code, 2, that treats identifier as a track index and plays from that track to the end. I keep code 0 as "everything from the start" rather than changing its meaning. Buttons on the page are probably already wired to 0, and a silent change there would alter what existing pages do.

Code 0 and code 2 share nearly all their work: the preview check, building a consecutive index array, closing the menu and starting the playlist. Copying the block into a second branch would duplicate the preview rule and the loop. I move that body into a private helper, playFrom(int first). It returns in preview mode, allocates an array of playlistCount minus first, fills it with first through playlistCount minus one, then closes the main menu and starts the playlist. Code 0 becomes playFrom(0), which gives exactly the same array as today. With a playlistCount of 3 it is still {0, 1, 2}, followed by the same two calls in the same order.

I considered a fuller option, a wrap-around playlist that starts at the chosen track and continues from track 0 afterwards. The existing comment and loop model the playlist as a plain forward run, though. "From here to the end" matches what a chapter-style start button usually means, so I keep the simpler form. Random order would be another option, but nothing in the file hints at it.

Edge cases sit mainly in the identifier. A negative value would put negative indices into the playlist, and one at or beyond playlistCount would give an empty playlist or a negative array length. Code 2 therefore checks identifier < 0 || identifier >= Config.playlistCount and simply returns, leaving the menu open. That guard lives in the branch for code 2, not in the helper. This matters when playlistCount is 0: code 0 today builds an empty array, still closes the menu and starts the empty playlist, and playFrom(0) keeps that behaviour unchanged. For code 2 with playlistCount 0, any identifier fails the range check, so nothing happens. In preview mode both codes return inside the helper, as code 0 does now. An out-of-range identifier returns even earlier, which makes no visible difference.

Take two examples with playlistCount 3. Today, highlight(2, 1) falls through every branch and does nothing. Afterwards it closes the main menu and starts the playlist with {1, 2}. highlight(2, 3) does nothing both before and after, because 3 is not below playlistCount. highlight(0, 7) gives {0, 1, 2} both before and after, because code 0 still ignores identifier.

Two comments need to stay true. The block comment inside highlight lists what each code does, so it has to mention code 2 and say that both playback codes do nothing in preview mode. The class header ends by saying highlight turns item codes into menu changes or playback, and I widen that to say playback of every track or of the tracks from a chosen one onward. The old inline example about {0, 1, 2} moves to the helper's comment and gains the case for a non-zero start. Nothing else in the class has to change. Navigation, redraw and setSelectedIndex are untouched, and no public name changes.

A test should pin down a few things. Code 0 still passes {0, 1, 2} for a count of 3. Code 2 with identifier 1 passes {1, 2}, and with the last index passes a one-element array. Code 2 with identifier -1 or equal to playlistCount calls neither closeMainMenu nor startPlaylist. Both codes stay inert when Config.preview is set.

@@ -1,7 +1,8 @@
 /*
  * Handles keys on the setup page that lists audio and subtitle tracks. Up and down leave for the
  * audio menu, or for the subtitle menu when there are no audio tracks. Left, right and select go
- * to the TrackPage, and highlight turns item codes into menu changes or playback.
+ * to the TrackPage, and highlight turns item codes into menu changes or playback, either of every
+ * track or of the tracks from a chosen one onward.
  */
 package org.quanenor;
 
@@ -67,8 +68,9 @@
     protected final void highlight(int phonyEventTarget, int identifier) {
         DebugLogger.log(TrackMenuController.class, "buttonClicked(), type=" + phonyEventTarget);
 
-        // Code 5 shows the top menu, 1 shows the scenes menu, and 0 plays every track unless in
-        // preview mode.
+        // Code 5 shows the top menu, 1 shows the scenes menu, 0 plays every track and 2 plays the
+        // tracks from the one given by identifier to the last. Neither playback code does anything
+        // in preview mode.
         if (phonyEventTarget == 5) {
             MenuController.showTopMenu();
         }
@@ -76,17 +78,31 @@
             MenuController.showScenesMenu();
         }
         else if (phonyEventTarget == 0) {
-            if (Config.preview) {
+            playFrom(0);
+        }
+        else if (phonyEventTarget == 2) {
+            // An identifier that names no track in the playlist leaves the menu open.
+            if (identifier < 0 || identifier >= Config.playlistCount) {
                 return;
             }
-            // Plays all tracks in order: a playlistCount of 3 gives {0, 1, 2}.
-            int tracks[] = new int[Config.playlistCount];
-
-            for (int i = 0; i < Config.playlistCount; i++) {
-                tracks[i] = i;
-            }
-            MenuController.closeMainMenu();
-            MenuController.startPlaylist(tracks);
+            playFrom(identifier);
         }
     }
+
+    /*
+     * Plays the tracks from first to the last in order: with a playlistCount of 3, a first of 0
+     * gives {0, 1, 2} and a first of 1 gives {1, 2}. Does nothing in preview mode.
+     */
+    private final void playFrom(int first) {
+        if (Config.preview) {
+            return;
+        }
+        int tracks[] = new int[Config.playlistCount - first];
+
+        for (int i = first; i < Config.playlistCount; i++) {
+            tracks[i - first] = i;
+        }
+        MenuController.closeMainMenu();
+        MenuController.startPlaylist(tracks);
+    }
 }
